When a learner gets a sentence-completion question wrong, the result area shows only the correct sentence. They have to work out for themselves which words were wrong, missing or out of order, and that comparison is what they learn from.

After a wrong answer, show the learner's own sentence above the correct one. Strike through in red the words that are wrong, extra or misplaced, and underline the words of the correct answer that they missed. Ignore letter case, as the check does. If nothing was typed, the text stays as it is today, and so does the right/wrong verdict.

On a wrong answer the present code builds one piece of text: a black label, a line break and questionModel.correctChoose, all parsed by Html.fromHtml and set on txtCorrect. Nothing in that text depends on what the learner typed. The class comment says the keyboard is swapped for the banner, so this text is the one place in the result where the mistake can be explained, and it explains nothing about it.

The information is already at hand. The check reads ParentExam.typingComplete, strips all whitespace from it and from the correct answer, and compares the two with equalsIgnoreCase. That suits a yes or no verdict, but stripping the whitespace also throws away the word boundaries, and the unstripped text is never kept. I keep the typed text in a local first and derive typeText from it, so the verdict is computed exactly as before. Taking the local at the start also means the feedback describes the same text that was judged, even if something called in between resets the static field.

The comparison should work on words, because the sentence is assembled from word tiles. A tempting shortcut is to reuse the two stripped strings and trim their common beginning and end, but that goes wrong on ordinary mistakes. With She went to town typed against She went town, the stripped strings agree up to shewentto, so the leftover characters fall inside town and the learner sees the wrong word flagged. Comparing position by position is no better, since one extra word early on would make everything after it look wrong.

So I align the two word lists by their longest common subsequence. A table holds, for each pair of positions, how many words the two remainders can still share in order. Walking it from the start, equal words advance both sides, and otherwise I drop the word whose loss costs nothing. A dropped typed word is struck through in red, and a dropped word of the correct answer is underlined. Sentences are short, so a table of typed words by correct words costs next to nothing, and it is built once per wrong answer.

Take He go to school against He goes to school. Today the learner sees the label and He goes to school in plain green. With the alignment, He, to and school pair up, go is struck through in the upper sentence and goes is underlined in the lower one. For She went to town against She went town, only to is struck and nothing in the correct answer is underlined, which is right because no word was missed.

Word order needs a rule as well. For I play always tennis against I always play tennis, two alignments are equally long: one keeps play and one keeps always. The tie goes to dropping the typed word first, so play is struck in the typed sentence and underlined at its proper place in the correct one. Marking a single misplaced word once on each side reads better than flagging both swapped words, and the tie rule makes the outcome predictable.

For styling I use spans and leave the existing HTML expression untouched. Its result is copied into a SpannableStringBuilder, so the label stays black and the answer is rendered from the same string as before. The words of the answer are looked up after the first line break, which is the one the br tag produces, so the label never takes part in the comparison. Building more HTML around each word would mean turning a color integer into a hex string and depending on tag support for strikethrough, which varies between platform versions.

The two kinds of mark differ in shape as well as color. Wrong typed words get a red color and a line through them, while missed words keep the green of the correct answer and gain an underline. I don't want to paint part of the correct answer red, because that would suggest something in it is wrong. Matching words in the learner's sentence take the view's own green, which fits their meaning. The spans exclude both ends, so a strikethrough on the last typed word does not spread into the text appended after it.

I put both sentences in the same TextView instead of adding a second one. The parent is a frame, where a second view would need an offset that depends on how many lines the first one wraps to. The existing view already has a wrapping height, so it simply grows. The learner's sentence goes first, above the label, because an unlabelled line after the correct answer could be mistaken for part of it. The visible consequence is that the correct answer moves down by the height of the typed sentence.

Blank input is its own case. If the typed text has no words, there is nothing to set against the correct answer, and underlining all of it would only be noise, so the text is returned as it is today. In the other direction, if both word lists matched ignoring case, the stripped strings would match too and the answer would have been judged right. For a plain-text answer, then, a wrong verdict with something typed always leaves at least one mark.

One assumption remains to be checked: that typingComplete keeps whitespace between the chosen words. The existing stripping suggests it probably does. If it did not, the whole typed text would count as one word and be struck through, which is crude, though the verdict would still be right. A spacing difference inside an otherwise wrong sentence, such as ice cream for icecream, is marked too, even though the check ignores spacing. I accept that, since the two spellings really are different words to a learner.

A test should pin down the marked ranges for the substitution, extra-word and swapped-word examples above, plus a pair differing only in letter case within a wrong sentence, where that word must stay unmarked. It should also check that blank input yields exactly the present text, that the label never carries an underline, and that the last typed word's strikethrough ends before the line break. The class comment says that only the correct answer is shown after a mistake, so it has to change as well.

@@ -5,11 +5,17 @@
  * KeyboardAdapter; removeTyped forwards removals to that adapter. checkCompleteAnswer compares the
  * text collected in ParentExam.typingComplete with the correct answer and swaps the keyboard for a
  * green or red banner. It also updates the shared score counters, plays the matching sound and, on
- * a wrong answer, shows the correct one.
+ * a wrong answer, shows the learner's sentence above the correct one with the differing words
+ * marked.
  */
 package brarera.learn.english.ui.exam.view.body;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +38,11 @@
 import brarera.learn.english.ui.exam.ParentExam;
 import brarera.learn.english.ui.exam.SkillExamFragment;
 import brarera.learn.english.ui.exam.view.card.CardQuestionComplete;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BodyComplete extends FrameLayout {
 
@@ -57,7 +68,9 @@
     //--------------------------------------------------------------------------------------------------
     public boolean checkCompleteAnswer() {
         fragment.goneIDoNotKnow();
-        String typeText = ParentExam.typingComplete.replaceAll("\\s+", "");
+        // Kept with its spaces, because the feedback on a wrong answer compares word by word.
+        String typed = ParentExam.typingComplete;
+        String typeText = typed.replaceAll("\\s+", "");
         String corAnswer = questionModel.correctChoose.replaceAll("\\s+", "");
         boolean isSame = typeText.equalsIgnoreCase(corAnswer);
         //-------------------------------------------------
@@ -107,7 +120,8 @@
             txtCorrect.setTypeface(AppLoader.regularTypeface);
             // The HTML font tag makes the label black, while the answer after the line break keeps
             // the green text color.
-            txtCorrect.setText(Html.fromHtml("<font color = '#000000'>" + HamyarText.correctAnswer + ":</font>" + "<br>" + questionModel.correctChoose));
+            SpannableStringBuilder correct = new SpannableStringBuilder(Html.fromHtml("<font color = '#000000'>" + HamyarText.correctAnswer + ":</font>" + "<br>" + questionModel.correctChoose));
+            txtCorrect.setText(withTypedAnswer(typed, correct));
             // Added after the banner with the same width, so it lays out below the result.
             addView(txtCorrect, Param.frameParam(w, -2, Dimen.s180, 0, 0, 0));
         }
@@ -115,6 +129,67 @@
     }
     //--------------------------------------------------------------------------------------------------
 //---------------------------------------------------------------------------------------------
+    // Puts the learner's sentence above the correct answer. Typed words that do not fit are struck
+    // through in red, and words of the correct answer that were missed are underlined.
+    private CharSequence withTypedAnswer(String typed, SpannableStringBuilder correct) {
+        SpannableStringBuilder typedText = new SpannableStringBuilder(typed.trim());
+        List<int[]> typedWords = findWords(typedText, 0);
+        if (typedWords.isEmpty()) {
+            // Nothing was typed, so there is no sentence to compare with.
+            return correct;
+        }
+        // The answer starts after the line break that follows the label.
+        List<int[]> correctWords = findWords(correct, correct.toString().indexOf('\n') + 1);
+        int typedCount = typedWords.size();
+        int correctCount = correctWords.size();
+        // common[i][j] is how many words the sentences share, in order, from words i and j onwards.
+        int[][] common = new int[typedCount + 1][correctCount + 1];
+        for (int i = typedCount - 1; i >= 0; i--) {
+            for (int j = correctCount - 1; j >= 0; j--) {
+                common[i][j] = isSameWord(typedText, typedWords.get(i), correct, correctWords.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < typedCount || j < correctCount) {
+            if (i < typedCount && j < correctCount && isSameWord(typedText, typedWords.get(i), correct, correctWords.get(j))) {
+                i++;
+                j++;
+            } else if (j == correctCount || (i < typedCount && common[i + 1][j] >= common[i][j + 1])) {
+                markWord(typedText, typedWords.get(i), new ForegroundColorSpan(Colors.red600));
+                markWord(typedText, typedWords.get(i), new StrikethroughSpan());
+                i++;
+            } else {
+                markWord(correct, correctWords.get(j), new UnderlineSpan());
+                j++;
+            }
+        }
+        return typedText.append("\n").append(correct);
+    }
+
+    // Returns the start and end position of every word from the given position onwards.
+    private static List<int[]> findWords(CharSequence text, int from) {
+        List<int[]> words = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\S+").matcher(text);
+        for (boolean found = matcher.find(from); found; found = matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return words;
+    }
+
+    // Ignores case, like the check of the whole answer.
+    private static boolean isSameWord(CharSequence first, int[] firstWord, CharSequence second, int[] secondWord) {
+        String word = first.subSequence(firstWord[0], firstWord[1]).toString();
+        return word.equalsIgnoreCase(second.subSequence(secondWord[0], secondWord[1]).toString());
+    }
+
+    private static void markWord(SpannableStringBuilder text, int[] word, Object span) {
+        text.setSpan(span, word[0], word[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //--------------------------------------------------------------------------------------------------
     public void removeTyped(String value) {
         // Passes the RecyclerView along so the adapter can act on its views.
         adapter.removeTyped(recyclerView, value);
